In the work editor the last-step button is enabled on every entry except the leading one, yet the editor keeps no memory of how its pages were arranged before. A page deleted by mistake in the manage dialog, a blank page added in the wrong place or a bad reorder cannot be taken back.

Make last-step undo the latest add, delete or reorder, one change per tap for the 20 most recent, and return to the entry selected when that change was made. The button should be enabled only away from the leading entry and only while there is something to undo.

The starting point is the pageChangeCallback object. On every selection it stores the position in currentPage, and for any position other than 0 it sets ivLastStep.isEnabled to true without asking whether a previous step exists. So the button claims to be usable as soon as the user stands on a content page, even in an editor nobody has touched yet.

Behind the button there is nothing to go back to. onAddPage calls addData at currentPage, onDeletePage calls removeAt at currentPage, and the branch for request 2457 replaces the adapter's data with the reordered pages and puts the leading entry and the add tile back. All three alter the live list in place, and none of them keeps what was there before.

Take the starting banner as an example: a leading entry L, three content pages A, B, C and the add tile, with the selection on entry 2, which is B. Deleting through the manage dialog leaves L, A, C and the tile. Under the present lines B is gone, and the enabled last-step button has no stored arrangement to bring it back from. With the new lines the deletion leaves one step holding L, A, B, C and the tile with position 2, and a tap puts those five entries back with B selected.

There are two ways to model a step. One is to store the inverse operation: an insert undone by a remove, a remove by an insert. The other is to store the arrangement as it was. The inverse route looks lighter, but addData enforces a page cap and removeAt may append a new add tile, as the comments beside those calls say, so one call can touch more than one entry. A reorder has no simple inverse at all. I store arrangements, which cover all three cases with one mechanism.

An arrangement is a copy of the list, not of the page models in it. That is enough, because these actions only insert, drop and move entries. It does mean that undo brings back which pages there are and in what order, not any content changed inside a page. The copies are small, but I still bound the history at 20 steps and drop the oldest, so a long session does not accumulate lists without end.

I record a step by comparing, not by trusting the call. trackedPages holds the last known arrangement, and recordPageChange does nothing when pages still equals it. This matters at the page cap: if addData refuses the blank page, the list is the same afterwards, no step is stored, and the user does not later tap a button that appears to do nothing. When the list does differ, the tracked arrangement becomes the step and a fresh copy takes its place.

The comparison also helps with changes that do not pass through these actions. The add tile probably inserts a page from within the adapter, which still has to be checked there. If only the three wrapped actions were considered, undoing an older step could silently discard such a page. So changePages compares once before it runs its action, the selection callback compares before it moves currentPage, and undo compares before it pops. An outside change then becomes a step of its own instead of being swallowed by its neighbour.

The position needs the same care. Inserting at the selected index can make the pager report a new selection afterwards, so reading currentPage later could give the wrong entry. changePages reads it before the action runs. With the selection on 1, adding a blank page gives L, blank, A, B, C and the tile; the stored step carries position 1, and undoing it shows the five original entries with A selected, wherever the user has swiped in the meantime.

For restoring I use the adapter's setList, the call the reorder branch already relies on to replace the data. The stored arrangement includes the leading entry and the tile, so nothing has to be put back around it. trackedPages is set to the restored arrangement before the list and the selection move. The selection callback that may follow therefore finds the two lists equal and does not record the undo itself as a new change.

The pager does not have to announce a selection when it is already on the requested entry. In the deletion example both the page after the deletion and the restored page sit at index 2, so the callback may stay silent. The control state can therefore no longer live only in the callback. I move it into updateEditControls, which the callback, changePages and undo all call. The other controls keep their rule: position 0 shows the empty-settings bar and disables preview, save and publish, and any other position does the reverse.

Only the rule for ivLastStep changes. It needs a position other than 0 and at least one step. On a newly opened editor it is now disabled on the first content page, where it used to be enabled; this is the one visible difference for someone who has changed nothing. On the leading entry it stays disabled even when steps exist. They are kept, so swiping back to a content page enables it again.

The reorder branch performs several operations: setList, two inserts and a final notifyDataSetChanged. Wrapping the whole sequence in one changePages call makes it a single step, so the user never lands on a half-built list without its leading entry or tile. If the pages come back in the same order, whether a step is stored depends on how WorkPageModel compares, since the returned models are probably new objects. At worst that costs one tap that changes nothing visible, which I accept over guessing at the model's fields.

Setup order matters too. trackedPages has to be filled once the starting entries are in pages and before the callback is registered. Otherwise the jump to entry 1 would compare the real list with an empty one and store an empty arrangement as the first step, and undoing that would clear the banner. I set it directly after the last starting entry is added. The comment about that jump also needs correcting, since last-step no longer comes on with the rest.

Tests should pin the visible contract. A fresh editor has ivLastStep disabled on entry 1. Deleting entry 2 enables it, and one tap restores the five entries and position 2 and disables it again. An add followed by a delete takes two taps, in reverse order. A reorder result takes exactly one. Moving to the leading entry after a change disables the button, and moving back enables it. A refused add stores nothing, and after 21 changes only 20 can be taken back.

@@ -3,7 +3,8 @@
  * ViewPager2 banner below it shows the work's pages as entries of type 0 (leading entry), type 1
  * (content page) and type 2 (trailing add tile). The activity's pages list is handed to
  * PageBannerAdapter, which also reads it to keep the add tile at the end. The page-change callback
- * records currentPage, which the manage dialog's add and delete actions act on. A file request
+ * records currentPage, which the manage dialog's add and delete actions act on. Adding, deleting
+ * and reordering pages leave undo steps, which the last-step button takes back. A file request
  * from the web view is stored as a pending callback, answered from the picker dialog or from
  * onActivityResult. JsBridge lets page script close the activity, dial, log out, open the publish
  * screen or broadcast a save.
@@ -74,6 +75,11 @@
         const val EXTRA_ID = "extra_id"
         const val EXTRA_FROM = "extra_from"
         const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Number of undo steps kept; the oldest is dropped when one more comes in.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -117,34 +123,53 @@
      * ends the list while there is room for it (see PageBannerAdapter).
      */
     var pages: ArrayList<WorkPageModel> = arrayListOf()
+
+    /**
+     * One arrangement of the banner to go back to: all its entries, the leading entry and the add
+     * tile included, and the index that was selected when it was changed.
+     */
+    private class PageStep(val pages: ArrayList<WorkPageModel>, val position: Int)
+
+    /**
+     * Arrangements the last-step button returns to, oldest first, at most MAX_UNDO_STEPS.
+     */
+    private val undoSteps: ArrayList<PageStep> = arrayListOf()
+    /**
+     * Copy of pages as last seen by recordPageChange, which compares the two to find out whether
+     * anything changed.
+     */
+    private var trackedPages: ArrayList<WorkPageModel> = arrayListOf()
+    /**
+     * Stores the selected index and refreshes the controls for it. A page change that did not go
+     * through changePages is recorded first, against the index selected until now.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            recordPageChange(currentPage)
+            currentPage = position
+            updateEditControls()
+        }
+    }
+
     /**
      * Enables editing controls only away from the leading entry. Example: at position 0 the
      * empty-settings bar shows, the bottom settings and manage bars hide, and last-step, preview,
      * save and publish are disabled. Any other position, the add tile included, reverses all of
-     * this.
-     */
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            currentPage = position
-            if (position == 0) {
-                findViewById<LinearLayout>(R.id.llMangePageEmptySetting).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llBottomSetting).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.llMangePage).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivLastStep).isEnabled = false
-                findViewById<ImageView>(R.id.ivPreview).isEnabled = false
-                findViewById<ImageView>(R.id.ivSave).isEnabled = false
-                findViewById<LinearLayout>(R.id.llPublish).isEnabled = false
-            } else {
-                findViewById<LinearLayout>(R.id.llMangePageEmptySetting).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llBottomSetting).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llMangePage).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivLastStep).isEnabled = true
-                findViewById<ImageView>(R.id.ivPreview).isEnabled = true
-                findViewById<ImageView>(R.id.ivSave).isEnabled = true
-                findViewById<LinearLayout>(R.id.llPublish).isEnabled = true
-            }
-        }
+     * this, except that last-step also needs an undo step to take back.
+     */
+    private fun updateEditControls() {
+        val editable = currentPage != 0
+        findViewById<LinearLayout>(R.id.llMangePageEmptySetting).visibility =
+            if (editable) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llBottomSetting).visibility =
+            if (editable) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.llMangePage).visibility =
+            if (editable) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivLastStep).isEnabled = editable && undoSteps.isNotEmpty()
+        findViewById<ImageView>(R.id.ivPreview).isEnabled = editable
+        findViewById<ImageView>(R.id.ivSave).isEnabled = editable
+        findViewById<LinearLayout>(R.id.llPublish).isEnabled = editable
     }
 
     /**
@@ -220,9 +245,13 @@
     /**
      * Wires the bottom bars. The manage bar edits pages at currentPage. The component bar opens
      * ComponentDialog, whose QR action returns through onActivityResult with qrRequestCode. The
-     * empty-settings bar, visible only on the leading entry, opens CreateLoadingPageActivity.
+     * empty-settings bar, visible only on the leading entry, opens CreateLoadingPageActivity. The
+     * last-step button takes back the latest page change.
      */
     private fun setupClickListeners() {
+        findViewById<ImageView>(R.id.ivLastStep).setOnClickListener {
+            undoPageChange()
+        }
         findViewById<LinearLayout>(R.id.llMangePage).setOnClickListener {
             ManageDialog(
                 this,
@@ -230,13 +259,17 @@
                     override fun onAddPage() {
                         // Inserts a blank type-1 page at the current position; PageBannerAdapter.addData
                         // enforces the page cap.
-                        pageAdapter?.addData(currentPage, WorkPageModel("", 1))
+                        changePages {
+                            pageAdapter?.addData(currentPage, WorkPageModel("", 1))
+                        }
                     }
 
                     // PageBannerAdapter.removeAt appends a new add tile if the removal left none
                     // at the end.
                     override fun onDeletePage() {
-                        pageAdapter?.removeAt(currentPage)
+                        changePages {
+                            pageAdapter?.removeAt(currentPage)
+                        }
                     }
 
                     // The reorder screen gets only content pages, so the leading and trailing
@@ -461,13 +494,17 @@
         pages.add(WorkPageModel("https://www.oschina.net/", 1))
         pages.add(WorkPageModel("https://www.sina.com.cn/", 1))
         pages.add(WorkPageModel("", 2))
+        // The starting entries are what later changes are compared with, so this has to be set
+        // before pageChangeCallback runs for the first time.
+        trackedPages = ArrayList(pages)
         pageAdapter = PageBannerAdapter(this, R.layout.fragment_h5_work_page, pages)
         findViewById<ViewPager2>(R.id.workBanner).adapter = pageAdapter
         // Keeps every entry present at setup laid out offscreen while another one is selected.
         findViewById<ViewPager2>(R.id.workBanner).offscreenPageLimit = pages.size
         findViewById<ViewPager2>(R.id.workBanner).orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Registered before currentItem is set below, so the jump to entry 1 runs through
-        // pageChangeCallback and enables the controls for a content page.
+        // pageChangeCallback and enables the controls for a content page; last-step stays disabled
+        // until a page change is recorded.
         findViewById<ViewPager2>(R.id.workBanner).registerOnPageChangeCallback(pageChangeCallback)
         // 20 dp on each side plus a 10 dp gap; the padding arithmetic is in applyBannerPadding.
         applyBannerPadding(
@@ -480,6 +517,54 @@
         // Starts on the first content page rather than on the leading entry.
         if (pages.size > 1) findViewById<ViewPager2>(R.id.workBanner).currentItem = 1
         else findViewById<ViewPager2>(R.id.workBanner).currentItem = 0
+    }
+
+    /**
+     * Runs change, which may alter pages in several calls, and records the outcome as one undo
+     * step. Anything that altered pages earlier without coming through here gets its own step
+     * first, so the two are not taken back together.
+     */
+    private fun changePages(change: () -> Unit) {
+        // Read before the change, since an insert or removal can move the selection.
+        val position = currentPage
+        recordPageChange(position)
+        change()
+        recordPageChange(position)
+        updateEditControls()
+    }
+
+    /**
+     * Stores the previous arrangement as an undo step if pages differs from it. A change that was
+     * refused, such as an add at the page cap, leaves the lists equal and stores nothing.
+     */
+    private fun recordPageChange(position: Int) {
+        if (pages == trackedPages) {
+            return
+        }
+        undoSteps.add(PageStep(trackedPages, position))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        trackedPages = ArrayList(pages)
+    }
+
+    /**
+     * Puts back the arrangement before the latest page change and selects the entry that was
+     * selected then. Example: deleting entry 2 and undoing it shows entry 2 again.
+     */
+    private fun undoPageChange() {
+        recordPageChange(currentPage)
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // Set before the banner moves, so pageChangeCallback does not record the undo as a change.
+        trackedPages = step.pages
+        pageAdapter?.setList(step.pages)
+        findViewById<ViewPager2>(R.id.workBanner).setCurrentItem(step.position, false)
+        // The pager reports nothing when the restored index is already selected, so the controls
+        // are refreshed here as well.
+        updateEditControls()
     }
 
     /**
@@ -566,11 +651,13 @@
         } else if (resultCode == RESULT_OK && requestCode == 2457) {
             // setList replaces the adapter data with the reordered content pages. The leading
             // entry and the add tile then go back into pages at index 0 and at the end, and
-            // notifyDataSetChanged redraws everything.
-            pageAdapter?.setList(data?.getSerializableExtra("pages") as ArrayList<WorkPageModel>)
-            pages.add(0, WorkPageModel("", 0))
-            pages.add(pages.size, WorkPageModel("", 2))
-            pageAdapter?.notifyDataSetChanged()
+            // notifyDataSetChanged redraws everything. All of it counts as one undo step.
+            changePages {
+                pageAdapter?.setList(data?.getSerializableExtra("pages") as ArrayList<WorkPageModel>)
+                pages.add(0, WorkPageModel("", 0))
+                pages.add(pages.size, WorkPageModel("", 2))
+                pageAdapter?.notifyDataSetChanged()
+            }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // Only the first photo is used. The single-uri callback is served first when both are
             // pending, and with neither pending a toast is shown.
